The header row binding only exposes its raw views, so every screen that reuses it must flip the title's visibility and text, and the trailing icon's visibility, by hand. Missing one of those steps leaves a recycled header showing a stale title or an empty gap. The binding should offer a simple way to show or hide the title and the right icon consistently.

Today the binding is a thin holder. It exposes `titleText`, `leftIcon`, `rightIcon` and `subtitleText` as public fields and offers `getRoot`, the two `inflate` overloads and `bind`, which looks up each child and reports the first missing one by resource name. It has no notion of header state. The adapter that uses it does the state handling inline. One branch sets `titleText` to VISIBLE, gives it the app name and hides `rightIcon` with GONE. The other sets `titleText` to GONE, clears its text to null and shows `rightIcon`. Because these holders are recycled in a RecyclerView, each branch has to undo exactly what the other did. That pairing of visibility and text lives only in caller code, and a later caller can easily get it half right.

I want the header to know two small things: how to show a title, and whether the trailing icon is shown. `setTitle(CharSequence)` treats a null or empty title as "no title". It clears the text and sets GONE, so the row collapses the same way the existing caller does. A non-empty title is set as the text and made VISIBLE. `setRightIconVisible(boolean)` maps true to VISIBLE and false to GONE, which matches the only two states callers use. I use GONE rather than INVISIBLE because the current callers hide with GONE, and a RelativeLayout then lets sibling views lay out without a reserved gap.

I thought about a single combined method that takes a title and a flag for the icon. In the current use the two do move together, but nothing ties them together in the layout itself, and a combined call would hard-code one screen's rule into a shared binding. I also considered deriving the icon from whether a title is present, for the same reason, and rejected it. Two independent helpers keep the binding neutral. The public fields stay as they are, so existing callers still compile and behave identically. They can switch to the helpers whenever convenient.

For examples, take `setTitle("Scanner")`. With the new code the title view gets the text "Scanner" and VISIBLE. Today a caller achieves that only with two separate statements. `setTitle("")` and `setTitle(null)` both leave the title with null text and GONE, the same end state as the caller's hide branch. Treating the empty string as absent means a provider that returns "" does not produce a visible but blank row. `setRightIconVisible(false)` gives GONE and `setRightIconVisible(true)` gives VISIBLE.

Nothing in `inflate` or `bind` changes, and the missing-view message stays as it is. A test should bind a header, call `setTitle` with a value and then with null, and check that visibility and text flip together each time. It should check the empty-string case and both values of `setRightIconVisible`.

@@ -43,6 +43,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code title} in the title row, or hides the row and clears its text when the
+     * title is null or empty, so a recycled header never keeps a stale title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -95,4 +109,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(app.feature.scan.core.common.StringLookup.lookup("").concat(missingId));
     }
+
+    /**
+     * Shows or hides the trailing icon; hiding uses {@link View#GONE} so the row collapses.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
